While a sign-up OTP request is pending, the form stays live. A second tap on continue sends another code, and a number edited in the meantime reaches the OTP screen with the id of the earlier one. If the user switches apps and the reply arrives then, it is lost and a new code is needed.

Allow one request at a time, with the form locked until it is answered. Carry the submitted number through, and open the OTP screen on return if the reply came in the background. An empty reply should show the existing error, and leaving the screen should drop the request.

At the moment requestOtp treats each call as independent. It makes the progress bar visible, builds a client, enqueues the call and keeps no reference to it. Nothing records that a request is running, and nothing on the form is disabled. A second tap on continue therefore posts the number again, and the user probably receives two codes.

The second weakness is where the callbacks get the number. onResponse and onFailure read FindAstroGlobals.phoneInput again when the reply comes, not when the request goes out. The field stays editable in between, so the text can change. The id in the reply belongs to the number that was posted, while the "phone" argument for OtpFragment comes from whatever the field contains by then.

The third weakness is navigation. On success, onResponse calls commit on the activity's FragmentManager inside a try whose catch is empty. If the user has gone to another app and the activity has saved its state, commit throws an IllegalStateException and the catch drops it. The server has accepted the number and the progress bar is hidden, yet the user comes back to an idle sign-up form with no hint that a code was sent.

All three share one cause, which is that the fragment has no notion of an open request. I give it one: a nullable otpCall that is set just before enqueue and cleared when the request is refused or fails, or when the view is destroyed. requestOtp returns at once while it is non-null. A separate boolean would have to be kept in step with the call, and I need the call itself in order to cancel it.

Disabling the continue button alone would not be enough. The sign-in callback in the host code also calls requestOtp directly, so the check has to sit inside the method. I still disable the button, the phone field and the checkbox, because a user should see that the form is waiting. The same helper switches the progress bar, so the spinner and the lock cannot disagree.

The number is read once into a local phone value, and the callbacks capture that value. Suppose the user submits 9876543210, changes the last digit to 1 while waiting, and the reply carries id 41. Today OtpFragment gets phone 9876543211 with id 41. With the captured value it gets 9876543210 with id 41, and the tracker receives the same number. The locked field already prevents the edit, but the pairing should not depend on a view property.

For a reply that arrives in the background, I considered commitAllowingStateLoss. It avoids the exception, but the transaction can vanish if the activity is later restored from its saved state, and it swaps screens while nobody is looking. Asking the FragmentManager for isStateSaved and keeping the prepared arguments is more predictable. onResume then opens the OTP screen from them, and by that point the state is no longer marked as saved.

With concrete values: the user submits, presses Home, and a 201 with id 41 arrives after the state is saved. Under the present code, commit throws, the exception is swallowed, and the user has to tap continue again. Under the new code, the arguments with id 41 go into pendingOtpArguments, the form stays locked, and the next onResume passes them to OtpFragment. If the state is not saved, the transaction is committed straight away, as it is today.

The form stays locked after acceptance too. commit is asynchronous, so there is a short moment in which the sign-up view still exists, and unlocking it then would reopen the gap for a second tap. Once the replacement runs, onDestroyView clears the state. If something throws on the accepted path, the catch unlocks the form, because a lock without a way out would be worse than the present silence.

Leaving the screen needs a rule of its own, because the views live in shared static fields that a later sign-up view overwrites. onDestroyView cancels the call and forgets any held arguments, but it does not touch those views. Retrofit reports a cancelled call through onFailure, so that callback returns first when isCanceled is true. Cancelling cannot recall a request the server has already handled. A rotation during a request also cancels it, and the user has to submit again.

The reply test changes in one respect. Today a 200 or 201 with a null body hits response.body()!! and the resulting exception disappears, so the user sees the spinner stop and nothing else. Reading the data with a safe call sends that case to the existing "Please check your internet connection and try again" toast. A 200 or 201 with data is still accepted, a 200 with null data still gets that toast, and so does any other code.

Both kinds of failure now go through one helper. It unlocks the form first, then reports the submitted number to the tracker with false and shows the message it was given. The network failure keeps its own text, "Unable to Generate OTP. Please try again". The outer catch in requestOtp also unlocks the form, since an exception after the spinner has started would otherwise leave it spinning over a dead form.

Some limits remain on purpose. The held arguments live only in the fragment instance, and onSaveInstanceState still writes nothing, so a killed process loses them. I leave it that way because restoring an OTP step after process death would need the id in saved state, which is a larger decision. The text sent to the server is still the raw content of the field, so the request itself does not change.

Tests should pin down that two calls to requestOtp before a reply enqueue one request, and that a call after a failure enqueues another. They should check that the OtpFragment arguments contain the submitted number even if the field text is altered, and that a reply delivered after the state is saved opens the OTP screen exactly once on resume. An empty 200 body should show the toast and enable the form, and a cancelled call should leave the shared views untouched.

@@ -4,7 +4,9 @@
  * "loadwebview" flag is set, and wires up the login link, the continue button and two clickable
  * spans in the terms text. For a signed-in, non-anonymous Firebase user, requestOtp checks the
  * phone field and the checkbox, posts the number through ProfileApi and, on success, replaces the
- * container with OtpFragment. Otherwise it asks the host's Refreshable to refresh. onAttach must
+ * container with OtpFragment. Otherwise it asks the host's Refreshable to refresh. Only one OTP
+ * request is open at a time: the form is locked until it is answered, and a success that arrives
+ * while the fragment state is saved opens OtpFragment on the next resume. onAttach must
  * run first, because it stores that Refreshable and this fragment in FindAstroGlobals.
  */
 package com.alvorio.module.findastro
@@ -40,7 +42,20 @@
 class RegisterFragment : Fragment() {
 
     /**
-     * No super call, so nothing from this fragment goes into the saved-state bundle.
+     * The open OTP request, or null when a new one may be sent. It stays set after a success, so
+     * the form remains locked until OtpFragment has replaced this view.
+     */
+    private var otpCall: Call<*>? = null
+
+    /**
+     * Arguments for OtpFragment from a success that arrived while the fragment state was saved.
+     * onResume opens the screen with them.
+     */
+    private var pendingOtpArguments: Bundle? = null
+
+    /**
+     * No super call, so nothing from this fragment goes into the saved-state bundle. That includes
+     * pendingOtpArguments, which last only as long as this instance and its view.
      */
     override fun onSaveInstanceState(outState: Bundle) {}
 
@@ -179,7 +194,8 @@
 
     /**
      * Logs a Firebase screen view each time the fragment resumes, taking the context from
-     * requireContext and requireActivity.
+     * requireContext and requireActivity. Then opens the OTP screen if a request was accepted while
+     * the fragment state was saved.
      */
     override fun onResume() {
         super.onResume()
@@ -188,6 +204,18 @@
             tracker.getInstallSource(requireContext()), "scr_findastro_registration", "null"
         )
         tracker.track(requireActivity(), FirebaseTracker.MCA_SCREEN_VIEW, eventProperties)
+        pendingOtpArguments?.let { openOtpScreen(it) }
+    }
+
+    /**
+     * Drops the open request together with the view. The views in FindAstroGlobals are left alone,
+     * because a later sign-up view may already have replaced them there.
+     */
+    override fun onDestroyView() {
+        otpCall?.cancel()
+        otpCall = null
+        pendingOtpArguments = null
+        super.onDestroyView()
     }
 
     /**
@@ -212,10 +240,17 @@
         )
         activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frameLayoutfindastro, fragment)?.commit()
     }
-    fun requestOtp(){
+
+    /**
+     * Checks the form and posts the phone number. Does nothing while an earlier request is still
+     * open, so repeated calls cannot send several codes.
+     */
+    fun requestOtp() {
+        // The disabled button stops further taps, but the host can also call this method directly.
+        if (otpCall != null) return
         // The if covers a try-catch and its else. With no Firebase user, or an anonymous one,
         // nothing is sent and the Refreshable stored by onAttach is refreshed instead. Exceptions
-        // inside the try are dropped.
+        // inside the try are not reported, but they do unlock the form.
         if (FirebaseAuth.getInstance()?.currentUser != null && !FirebaseAuth.getInstance()?.currentUser!!.isAnonymous()) try {
             // An entry of 9 characters shows this toast; 10 or more goes on to the checkbox test.
             if (FindAstroGlobals.phoneInput!!.text.equals("") || FindAstroGlobals.phoneInput!!.text.length < 10) {
@@ -228,7 +263,9 @@
                     requireContext(), "Please accept terms and conditions to continue", Toast.LENGTH_SHORT
                 ).show()
             } else {
-                FindAstroGlobals.progressBar!!.visibility = View.VISIBLE
+                // Read once, so that the request, the tracker and OtpFragment all get the number
+                // that was submitted, whatever the field holds later.
+                val phone = FindAstroGlobals.phoneInput!!.text.toString()
                 // A Retrofit client with a Gson converter is built on each request, and the number
                 // is sent as the raw text of the field.
                 val retrofit = Retrofit.Builder()
@@ -238,79 +275,112 @@
                 val mDeclaredApi = retrofit.create(
                     ProfileApi::class.java
                 )
-                val requestOtpCall = mDeclaredApi.requestOtp(FindAstroGlobals.phoneInput!!.text.toString())
+                val requestOtpCall = mDeclaredApi.requestOtp(phone)
+                // From here on the form is locked. Every outcome below either unlocks it or leads
+                // to OtpFragment.
+                otpCall = requestOtpCall
+                showOtpRequestState(true)
                 requestOtpCall!!.enqueue(object : Callback<OtpResponseEnvelope?> {
                     override fun onResponse(
                         call: Call<OtpResponseEnvelope?>,
                         response: Response<OtpResponseEnvelope?>
                     ) {
-                        // Hidden first, so every outcome, including an exception caught below,
-                        // leaves the spinner off.
-                        FindAstroGlobals.progressBar!!.visibility = View.GONE
                         try {
-                            // && binds before ||, so this reads (200 and data) or (201 and data).
-                            // A 201 with data navigates, a 200 with null data shows the toast, and
-                            // a null body throws and is caught silently.
-                            if (response.code() == 200 && response.body()!!.data != null || response.code() == 201 && response.body()!!.data != null) {
-                                MoEngageTracker.setUserMobileAttribute(
-                                    requireContext(),
-                                    FindAstroGlobals.phoneInput!!.text.toString(),
-                                    true
-                                )
-                                MoEngageTracker.trackRequestOtpClick(requireContext())
-                                // The id from the response is kept in phoneNumber and passed to
-                                // OtpFragment as "id", alongside the entered phone and "activity"
-                                // set to "register".
-                                FindAstroGlobals.phoneNumber = response.body()!!.data!!.id.toString()
-                                val fragment: Fragment = OtpFragment()
-                                val b = Bundle()
-                                if (FindAstroGlobals.languageCode != "") {
-                                    b.putString("deepLinkUrl", FindAstroGlobals.languageCode)
-                                }
-                                b.putString("phone", FindAstroGlobals.phoneInput!!.text.toString())
-                                b.putString("activity", "register")
-                                b.putString("id", FindAstroGlobals.phoneNumber)
-                                fragment.arguments = b
-                                activity?.supportFragmentManager?.beginTransaction()?.replace(R.id.frameLayoutfindastro, fragment)?.commit()
+                            // A 200 or 201 with data is a success. Anything else, including an
+                            // empty body, shows the toast and unlocks the form.
+                            val data = response.body()?.data
+                            if ((response.code() == 200 || response.code() == 201) && data != null) {
+                                acceptOtpRequest(phone, data.id.toString())
                             } else {
-                                MoEngageTracker.setUserMobileAttribute(
-                                    requireContext(),
-                                    FindAstroGlobals.phoneInput!!.text.toString(),
-                                    false
-                                )
-                                FindAstroGlobals.progressBar!!.visibility = View.GONE
-                                if (isAdded) Toast.makeText(
-                                    requireActivity(), "Please check your internet connection and try again", Toast.LENGTH_SHORT
-                                ).show()
+                                failOtpRequest(phone, "Please check your internet connection and try again")
                             }
                         } catch (e: Exception) {
+                            closeOtpRequest()
                         }
                     }
 
-                    // Everything sits inside isAdded, so a failure that arrives after the fragment
-                    // is detached changes nothing, not even the progress bar.
+                    // A call cancelled by onDestroyView also ends up here. It changes nothing, not
+                    // even the progress bar, which may belong to a later view by then.
                     override fun onFailure(
                         call: Call<OtpResponseEnvelope?>,
                         t: Throwable
                     ) {
-                        if (isAdded) {
-                            FindAstroGlobals.progressBar!!.visibility = View.GONE
-                            MoEngageTracker.setUserMobileAttribute(
-                                requireActivity(),
-                                FindAstroGlobals.phoneInput!!.text.toString(),
-                                false
-                            )
-                            if (isAdded) Toast.makeText(
-                                requireActivity(), "Unable to Generate OTP. Please try again", Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        if (call.isCanceled()) return
+                        failOtpRequest(phone, "Unable to Generate OTP. Please try again")
                     }
                 })
             }
         } catch (e: Exception) {
+            closeOtpRequest()
         } else {
             FindAstroGlobals.loginHelper!!.refresh()
         }
+    }
+
+    /**
+     * Tracks an accepted request and moves on to the OTP screen. The form stays locked, because
+     * the transaction runs later and this view can still take taps until then.
+     */
+    private fun acceptOtpRequest(phone: String, otpId: String) {
+        MoEngageTracker.setUserMobileAttribute(requireContext(), phone, true)
+        MoEngageTracker.trackRequestOtpClick(requireContext())
+        // The id from the response is kept in phoneNumber and passed to OtpFragment as "id",
+        // alongside the submitted phone and "activity" set to "register".
+        FindAstroGlobals.phoneNumber = otpId
+        val b = Bundle()
+        if (FindAstroGlobals.languageCode != "") {
+            b.putString("deepLinkUrl", FindAstroGlobals.languageCode)
+        }
+        b.putString("phone", phone)
+        b.putString("activity", "register")
+        b.putString("id", otpId)
+        openOtpScreen(b)
+    }
+
+    /**
+     * Replaces the container with OtpFragment. While the state is saved, commit would throw, so
+     * the arguments are held for onResume instead.
+     */
+    private fun openOtpScreen(otpArguments: Bundle) {
+        val fmanager = requireActivity().supportFragmentManager
+        if (fmanager.isStateSaved) {
+            pendingOtpArguments = otpArguments
+            return
+        }
+        pendingOtpArguments = null
+        val fragment: Fragment = OtpFragment()
+        fragment.arguments = otpArguments
+        fmanager.beginTransaction().replace(R.id.frameLayoutfindastro, fragment).commit()
+    }
+
+    /**
+     * Unlocks the form first, so the user can try again even if the tracker call throws.
+     */
+    private fun failOtpRequest(phone: String, message: String) {
+        closeOtpRequest()
+        if (isAdded) {
+            MoEngageTracker.setUserMobileAttribute(requireActivity(), phone, false)
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Forgets the open request and unlocks the form, so that requestOtp can send a new one.
+     */
+    private fun closeOtpRequest() {
+        otpCall = null
+        showOtpRequestState(false)
+    }
+
+    /**
+     * Shows the spinner and locks the inputs while a request is open, and reverses both
+     * afterwards. The login link stays usable; following it drops the request.
+     */
+    private fun showOtpRequestState(open: Boolean) {
+        FindAstroGlobals.progressBar?.visibility = if (open) View.VISIBLE else View.GONE
+        FindAstroGlobals.submitButton?.isEnabled = !open
+        FindAstroGlobals.phoneInput?.isEnabled = !open
+        FindAstroGlobals.termsCheckBox?.isEnabled = !open
     }
 
     /**
